The start-screen tests leave several things unchecked. They confirm that the start button, the more button and a closed interstitial open the expected screen, but never that each action opens only that one screen. The back-press test only checks the side of the two-second window where the first press has expired. Nothing shows that a second press just inside the window exits, that a lone press never exits, that an expired press opens a fresh window, or how often the exit toast appears. The ads test stops after two launches. These cases should be pinned down so a regression in the exit or navigation logic shows up.

Today the navigation checks go through nextScreen. It pulls one recorded start from the shadow activity and returns its class name. The start click and the closed interstitial are each checked this way, and the more click is read straight from getNextStartedActivity. Each check confirms that the first recorded start is the right one. None confirms that it was the only one. If the start button opened the main screen and also fired a second intent, or if onAdClosed started the main screen twice, every current assertion would still pass. getNextStartedActivity returns null once the queue is empty, so asserting null after the expected start closes this gap cheaply.

I want that check to read the same everywhere, so I give it a small private helper next to nextScreen. Its comment explains why a remaining start would be a bug. It needs assertNull, which is not yet imported alongside the other static JUnit asserts, so the import list gains that one line. I call the helper right after the start click's nextScreen, after the more click's intent has been read, and after the closed interstitial's nextScreen. In the first test the start click's intent is still taken before the more click, so the existing comment about that stays true. The new check after the start click just makes sure nothing is left over before the more button is pressed.

The back-press test is the weakest part. It presses back and checks the toast text and that the activity is not finishing. Then it idles the main looper by exactly 2000 ms, presses twice, and expects the first of those presses to count as a new first press and the second to finish. That pins the boundary at 2000 ms from one side only. An implementation whose window were zero, or which exited only when two presses landed in the same looper turn, could still pass the existing test. That is because the final two presses come back to back with no idle between them, so they land in the same looper turn. What the test never shows is a second press late in the window still being honoured. It also never shows what happens after an expired press beyond the very next call.

So I add a test where the second press comes after idling 1999 ms. Under the present tests nothing covers that moment. With the new case, pressing at time zero and again 1999 ms later must leave isFinishing true. The existing case, with 2000 ms, must still leave it false after the second press. Together they fix the boundary between 1999 and 2000 ms. Whether the activity resets a flag through a delayed runnable on the main looper or compares timestamps, the existing test already relies on idleFor moving that clock, so the 1999 ms case rests on the same footing.

I also check the toast count through ShadowToast.shownToastCount, which comes from the same Robolectric class the file already uses for the toast text. A first press shows the toast. A press that finishes the activity should not show it again. So in the 1999 ms case the count after both presses must be 1. In the existing test the count must be 1 after the first press and 2 after the expired press, whose latest toast text is again "Please Press BACK again to exit". It must stay 2 after the finishing press. That sharpens the existing test without loosening anything it already asserts. Robolectric resets toast state between tests, so counting from zero in each test is sound.

A lone press should never exit. I add a test that presses once, idles well past the window (5000 ms), and checks that the activity is still not finishing and only one toast was shown. This guards against an implementation that treats the expiry of the window itself as a reason to leave.

The existing comment says a press after expiry "counts as a first press again". I make that claim testable in its own right. A third new test presses, idles 2000 ms, presses again, then idles 1999 ms and presses a third time. If the expired press truly restarted the window, the third press falls inside it and finishes the activity, with exactly two toasts shown. If the window were measured from the very first press, the third press would come 3999 ms after it. The activity would then stay open and show a third toast, and the test would catch the difference.

For the ads test, the present version launches twice. It checks that the second launch reuses the AdsService and adds one listener. A bug that recreated the service only on the third launch, or that replaced the singleton between launches, would slip through. I extend it with a third launch and expect the same service and listeners + 2. After each later launch I also assert that MobileAdsManager.getInstance still returns the same manager the test captured. Otherwise reading manager.service on a stale object would prove nothing. The comment above the captured values changes to say that every later launch must reuse the manager and service and add exactly one listener. The old wording, which names only a second launch, would otherwise be incomplete.

I considered pulling the back-press timing cases into a single parameterised test. The file uses plain JUnit 4 methods with descriptive names and no runner parameters, and mixing in a parameterised runner alongside RobolectricTestRunner is awkward. Separate methods named for the behaviour they pin down fit the file better. Each one also fails with a name that says which part of the window broke.

The edge cases that matter are the exact boundary, the lone press, and a chain of expiry followed by a fresh window. Each now has its own assertion. The finishing presses in backTwiceWithinTwoSecondsLeaves and backTwiceJustInsideTwoSecondsLeaves are also followed by the nothing-else-started helper. Exiting must finish the start screen rather than navigate elsewhere, and a regression that started the main screen on back would otherwise go unnoticed.

No production code changes, and no existing assertion is dropped or weakened. The launch and nextScreen helpers keep their behaviour. The first test still expects the same action and data string for the more intent. The interstitial test still calls the captured listener directly. The header comment's summary of the back-press rule, that it exits only when following another press within two seconds, stays accurate for all the new cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted(notification_StartActivity activity) {
+        // Every expected start has been taken by now, so a further recorded start would mean one
+        // action opened more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenLoadsItsBannersAndOpensMainOrThePublishersApps() {
         notification_StartActivity activity = launch();
@@ -60,6 +67,7 @@
 
         activity.findViewById(R.id.start).performClick();
         assertEquals(notification_MainActivity.class.getName(), nextScreen(activity));
+        assertNothingElseStarted(activity);
 
         activity.findViewById(R.id.more).performClick();
         // The start click's intent was already taken by nextScreen, so this reads the intent from
@@ -67,19 +75,25 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:" + activity.getString(R.string.account_name), more.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void theAdsSdkStartsOncePerProcess() {
         launch();
         MobileAdsManager manager = MobileAdsManager.getInstance();
-        // The service and the listener count are captured after the first launch; a second launch
-        // must reuse the service and only add one listener.
+        // The service and the listener count are captured after the first launch; every later launch
+        // must reuse the same manager and service and add exactly one listener.
         AdsService service = manager.service;
         int listeners = manager.initListeners.size();
         launch();
+        assertSame(manager, MobileAdsManager.getInstance());
         assertSame(service, manager.service);
         assertEquals(listeners + 1, manager.initListeners.size());
+        launch();
+        assertSame(manager, MobileAdsManager.getInstance());
+        assertSame(service, manager.service);
+        assertEquals(listeners + 2, manager.initListeners.size());
     }
 
     @Test
@@ -89,6 +103,7 @@
         // interstitial is ever shown to close itself.
         activity.interstitialAd.adListener.onAdClosed();
         assertEquals(notification_MainActivity.class.getName(), nextScreen(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -96,6 +111,7 @@
         notification_StartActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Advancing the looper clock by exactly 2000 ms makes the first press expire, so the press
@@ -103,7 +119,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        notification_StartActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of the window the first press still counts, so the second press
+        // finishes the activity without showing the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aSingleBackPressNeverLeavesOnItsOwn() {
+        notification_StartActivity activity = launch();
+        activity.onBackPressed();
+        // Letting the window run out without a second press must leave the start screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anExpiredPressStartsAFreshWindow() {
+        notification_StartActivity activity = launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The window is measured from the expired press, not the very first one, so a press 1999 ms
+        // later still finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
